Anyone who registers for step count changes is called on every notification, even when the count has moved by one step or not at all. A listener that does costly work, such as redrawing something, has no way to ask for less. Let a caller state, when registering, the smallest step change it wants to hear about. Such a listener still gets the current info at registration, the first count of a new date, and every reward coin change. Listeners registered the present way must keep receiving everything, and unregistering must work for both.

At present stepCountChangeCallbacks is a plain ArrayList of StepCountListener, and the loop in notifyStepCountChange calls onChange on every entry without looking at how far the count has moved. The only thing a listener can influence is needRemove, which is asked after its callback. So the manager knows who is listening but nothing about how often each one wants to be called. That is the gap: the rate is dictated entirely by whoever calls notifyStepCountChange.

Listeners differ in what a call costs them. StepNotificationService, WidgetManager and several fragments all register for the same feed. A screen showing the live number probably wants each step, while something that refreshes a notification or a widget could probably live with one call per fifty steps. A single manager-wide interval would force one answer on all of them, so the interval has to belong to the registration.

Each listener could filter for itself, but there is a trap in that. Every callback receives the same currStepCountInfo object, so a listener that keeps the reference and compares it with the next one compares the object with itself and always sees a difference of zero. Each would have to copy the count and the date and get the day change right. The manager is the better home for that memory, because it already holds the list and its monitor.

For the storage I consider a map from listener to interval beside the existing list, and decide against it. The javadoc on registration says a listener added twice is called twice, and a map would give both entries one shared interval and one shared baseline. Instead the list holds a small StepSubscription per registration, with the listener, its minStepDelta, and the count and date it was last handed. All of it is touched only under the manager's monitor: both register methods and unregister are synchronized, and the two loops sit in synchronized blocks.

The one-argument registerStepCountChange stays and passes 0 to the new two-argument form. In wantsStepCount an interval of 0 or less is always satisfied, so today's callers are called for each notification exactly as now, including ones where the count is the same. An interval of 1 is already different: it drops notifications that repeat the count already delivered. The null check, the order of adding first and calling back second, and the immediate callback when today is non-empty all carry over to the new form.

Take a listener with an interval of 50 that is registered before any date is known, followed by notifications of 300, 310, 349 and 350 for one date. Under the present loop it is called four times. Under the new one, 300 is delivered because no date has been handed over yet, 310 and 349 are skipped because they are 10 and 49 away from 300, and 350 is delivered because the difference is exactly 50 and the comparison is greater than or equal. The next baseline is then 350, because it is the count last delivered, not because it is a multiple of the interval.

The date needs its own condition. Suppose the last delivery is 30 steps for one date and the first notification for the next date carries 10. The difference is 20, so an interval of 50 alone would leave the listener showing yesterday's number. Comparing info.today with the stored date delivers that first count whatever its size. I also take the absolute difference, since notifyStepCountChange is public and accepts any int, and a large drop within a date is as much a change as a rise.

Removal needs care. Today needRemove is asked only after onChange, so a one-shot listener that always answers true still gets its one call. If I asked it for a skipped listener too, such a listener could be dropped without hearing the count it waits for, so a skipped entry goes straight to the next iteration. In unregisterStepCountChange, ArrayList.remove can no longer match a listener against the stored entries, so I walk the list, compare with the listener's own equals, remove the first match and stop. That keeps the rule that only the first equal entry goes, whichever way it was registered.

Coin changes in updateStepRewardCoin are a different event, and a step interval says nothing about them, so that loop keeps calling everyone. It does go through deliver, because the listener is handed the current step count along with the coin value, and the next interval should be measured from what it has really received. The same holds for the callback at registration. deliver stores the count and date before calling onChange, so if a callback triggers another notification on the same thread, the newer baseline is not overwritten afterwards.

A test should pin the 300, 310, 349, 350 sequence for an interval of 50 and four calls for a plain registration beside it. It should also cover the small first count of a new date, a coin change arriving between two deliveries, a skipped listener whose needRemove is true staying registered until its next callback, and the same listener registered twice with different intervals, where one unregister leaves the second entry working. The javadoc on notifying and on unregistering has to change too, since it says that each listener is called and that ArrayList.remove does the dropping.

@@ -39,7 +39,7 @@
      * Guarded by this instance's monitor. register, unregister and both notify loops synchronize
      * on it.
      */
-    private final ArrayList<StepCountListener> stepCountChangeCallbacks;
+    private final ArrayList<StepSubscription> stepCountChangeCallbacks;
     private String systemDateString;
     /**
      * Current count for systemDateString. Within a day initStepCache only raises it, and a date
@@ -350,23 +350,28 @@
     }
 
     /**
-     * Stores the count and date on the shared object and calls each listener with that same
-     * object. Listeners whose needRemove is true after their callback are dropped. The count is
-     * then saved to MMKV under a decoded prefix plus str.
+     * Stores the count and date on the shared object and calls each listener whose step interval
+     * is met with that same object. Listeners whose needRemove is true after their callback are
+     * dropped. The count is then saved to MMKV under a decoded prefix plus str.
      */
     public void notifyStepCountChange(int i, String str) {
         this.currStepCountInfo.stepCount = i;
         recordEvent(3113032810583239134L,StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.currStepCountInfo.today = str;
         synchronized (this) {
-            Iterator<StepCountListener> it = this.stepCountChangeCallbacks.iterator();
+            Iterator<StepSubscription> it = this.stepCountChangeCallbacks.iterator();
             while (it.hasNext()) {
                 markCheckpoint(0.7138333f);
-                StepCountListener next = it.next();
-                next.onChange(this.currStepCountInfo);
+                StepSubscription next = it.next();
+                // A skipped listener is not asked needRemove, so a one-shot listener is never
+                // dropped before its callback.
+                if (!next.wantsStepCount(this.currStepCountInfo)) {
+                    continue;
+                }
+                next.deliver(this.currStepCountInfo);
                 // Iterator.remove allows removal during the loop without a
                 // ConcurrentModificationException.
-                if (next.needRemove()) {
+                if (next.listener.needRemove()) {
                     it.remove();
                 }
                 markCheckpoint(0.9420164f);
@@ -380,25 +385,70 @@
      * info at once if today on the shared object is non-empty.
      */
     public synchronized void registerStepCountChange(StepCountListener stepCountListener) {
+        registerStepCountChange(stepCountListener, 0);
+    }
+
+    /**
+     * As above, but step changes smaller than minStepDelta since the last callback are skipped.
+     * The first count of a new date and every coin change are still delivered. Zero or less means
+     * every notification.
+     */
+    public synchronized void registerStepCountChange(StepCountListener stepCountListener, int minStepDelta) {
         if (null == stepCountListener) {
             markCheckpoint(0.5266f);
             return;
         }
-        this.stepCountChangeCallbacks.add(stepCountListener);
+        StepSubscription subscription = new StepSubscription(stepCountListener, minStepDelta);
+        this.stepCountChangeCallbacks.add(subscription);
         if (!TextUtils.isEmpty(this.currStepCountInfo.today)) {
-            stepCountListener.onChange(this.currStepCountInfo);
+            subscription.deliver(this.currStepCountInfo);
         }
         trackEvent(-6101163526703082926L,StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * ArrayList.remove drops only the first equal entry.
+     * Drops only the first entry with an equal listener, whatever its step interval.
      */
     public synchronized void unregisterStepCountChange(StepCountListener stepCountListener) {
         if (null == stepCountListener) {
             recordEvent(-6798512617031844856L,StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            this.stepCountChangeCallbacks.remove(stepCountListener);
+            Iterator<StepSubscription> it = this.stepCountChangeCallbacks.iterator();
+            while (it.hasNext()) {
+                if (stepCountListener.equals(it.next().listener)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration: the listener, its step interval, and the count and date it was last
+     * handed. Guarded by the manager's monitor.
+     */
+    private static final class StepSubscription {
+        final StepCountListener listener;
+        private final int minStepDelta;
+        private int lastStepCount;
+        private String lastDate;
+
+        StepSubscription(StepCountListener listener, int minStepDelta) {
+            this.listener = listener;
+            this.minStepDelta = minStepDelta;
+        }
+
+        boolean wantsStepCount(DayStepRewardData info) {
+            return minStepDelta <= 0
+                    || !TextUtils.equals(info.today, lastDate)
+                    || Math.abs(info.stepCount - lastStepCount) >= minStepDelta;
+        }
+
+        void deliver(DayStepRewardData info) {
+            // Stored before the callback, which may itself trigger a newer notification.
+            lastStepCount = info.stepCount;
+            lastDate = info.today;
+            listener.onChange(info);
         }
     }
 
@@ -413,10 +463,11 @@
         }
         this.currStepCountInfo.stepRewardCoin = i;
         synchronized (this) {
-            Iterator<StepCountListener> it = this.stepCountChangeCallbacks.iterator();
+            Iterator<StepSubscription> it = this.stepCountChangeCallbacks.iterator();
             while (it.hasNext()) {
                 markCheckpoint(0.52425003f);
-                it.next().onChange(this.currStepCountInfo);
+                // A coin change reaches every listener, whatever its step interval.
+                it.next().deliver(this.currStepCountInfo);
             }
         }
     }
